Timer can only end a call by adding it to the statistics. A failed or aborted call therefore either distorts count and total or stays in flight forever. Let callers end a call without recording it, still getting its duration; existing callers keep today's behaviour.

Each start counts a call in flight, and finish takes it back out with concurrency--. In the same synchronized block finish goes straight on to count++ and total += duration, so ending a call and recording it are one step. A caller whose work fails halfway, or times out on something unrepresentative, has two poor choices. It can call finish and feed a misleading duration into the numbers, or skip finish and leave the concurrency one too high.

I add a second form of finish with a record flag and let the one-argument form pass true. The connection pool, the ID generator and the message server all call finish with just the start time, so they compile as before and still record every call. A separate method that only lowers the concurrency would also work, but it would split the bookkeeping for ending a call over two places, and it would not give the caller the elapsed time. With the flag, the duration is computed either way and returned even when it is not recorded.

Take a millisecond timer with count 4 and total 40, and a fifth call that fails after 500 ms. Today finish leaves count 5 and total 540, so the mean goes from 10 to 108. If the caller skips finish, count and total stay right but the concurrency remains at 1 with nothing running. With record false, the concurrency drops to 0, count stays 4, total stays 40, and the caller gets 500 back.

The early return has to sit after concurrency-- and inside the synchronized block, so the decrement stays guarded and nothing after it runs. I do not add a tally of unrecorded calls, because showing it would probably mean altering the CSV row that other code writes out. The header comment says finish records the duration, so it needs a sentence on the new case. A test should pin down that an unrecorded call leaves getCount unchanged, returns its duration and lowers the current concurrency, and that the one-argument form still raises the count by one.

@@ -2,7 +2,8 @@
  * Times calls in milliseconds or nanoseconds. start returns a timestamp and counts a call in
  * flight, and the caller hands that timestamp to finish, which records the duration. Between
  * resets it keeps count, min, max and total, plus the lowest and highest number of concurrent
- * calls. It reports them as text in milliseconds or as a CSV row.
+ * calls. It reports them as text in milliseconds or as a CSV row. finish can also end a call
+ * without recording it, which only takes the call out of flight.
  */
 package com.evdalor.common.instrumentation;
 
@@ -62,6 +63,15 @@
 	}
 
 	public long finish(long startTime) {
+		return finish(startTime, true);
+	}
+
+	/**
+	 * Ends a call begun with start and returns its duration. If record is false, count, min, max
+	 * and total are left alone and the call only stops counting as in flight, e.g. because it
+	 * failed and its duration would distort the statistics.
+	 */
+	public long finish(long startTime, boolean record) {
 		long duration;
 
 		if (unit == TimeUnit.NANOSECONDS) {
@@ -74,6 +84,11 @@
 
 		synchronized (this) {
 			concurrency--;
+
+			if (!record) {
+				return duration;
+			}
+
 			count++;
 			total += duration;
 
